When someone taps submit in the authentication input dialog with a required field blank, the only response is one fixed message saying that name and phone number are both required. It reads the same when just one of them is missing, and the person must then find and tap the right field themselves. The message should say which of the two is missing, keeping today's wording when both are. The first blank field should become ready for typing, with the keyboard requested and any stray whitespace replaced by the first key typed. Clicks with both fields filled must behave as they do now.

The handler reads both fields, trims them, and joins the two blank checks into a single condition. Whichever side is true, the same toast goes out, "姓名和手机号为必填项！", and the click ends. The code knows at that point which value is blank, but the condition throws the distinction away. The person sees a sentence about two fields when perhaps only one needs attention, and nothing in the rejection branch moves them towards it.

The most awkward case is a field that holds only whitespace. The trimmed value is blank, so the click is rejected, yet on screen the field can look as if nothing is wrong with it, or as if it were simply empty. Telling the person that both values are required does not help them find it. Pointing at the exact field does, so I want the message and the focus to be driven by the same two facts.

I keep the blank checks as they are and hold each result in its own boolean, nameMissing and phoneMissing. The rejection condition is still the "or" of the two, so exactly the same clicks are refused as today. What changes is what happens inside the branch: the toast text is chosen from the flags, and the first blank field is handed to a small helper that prepares it for typing. With both blank, the name goes first, which matches the order in which the handler reads the fields and the order in which the existing message lists them.

Two inputs show the difference. With the name "Li" and an empty phone field, the present lines show "姓名和手机号为必填项！" and leave the focus where it is; the new ones show "手机号为必填项！" and move the focus to phoneField. With a name of three spaces and the phone "13800138000", the present lines give the same two-field message again, while the new ones show "姓名为必填项！", focus nameField and select the three spaces. If both are empty the text is the one used today, and nameField takes the focus.

For the whitespace I select the content instead of clearing it. Selecting means the first key typed replaces the spaces, so the person does not end up with leading blanks they never notice, and the handler does not rewrite the field behind their back. Clearing would also fire any text watchers that may be attached to the field, which I would have to check first. On an empty field, selecting everything just leaves the cursor in place, so the helper needs no separate case.

I considered an inline error on the field through setError instead of the toast. It would also point at the right place, but it changes the look of the dialog with an icon and a popup, and keeping the toast beside it would say the same thing twice. The toast is already how this handler talks to the user, so sharper wording plus focus is the smaller step. I also leave the phone format alone: deciding which numbers are acceptable is a separate question, and this handler only asks whether a value is present.

Opening the keyboard goes through the platform's InputMethodManager, obtained from the activity the listener already holds. The request is implicit, so the system may decline it, for instance when a hardware keyboard is in use, and the focus is still right in that case. If requestFocus returns false, the helper stops there, because asking for a keyboard for a view without focus would be pointless. The toast is shown before any of this, so the explanation does not depend on the focus succeeding.

The instrumentation calls need care, since enter and exit have to stay matched. The helper runs before the exit call in the rejection branch. If it throws, the exception lands in the existing catch, which logs it, and the exit call after the catch runs; the one in the branch has not run yet, so there is still exactly one exit. The constructor keeps its signature, so CorporateAuthJsApi, which creates this listener with itself and the two edit fields first, compiles unchanged. The comment at the top of the file and the one in the branch both describe the rejection, so both are brought in line with the new behaviour.

A test should pin down the three blank combinations, checking the text and the focused field for each: name only, phone only, and both. It should add a whitespace-only name and confirm that the whole content is selected, and it should confirm that a rejected click never reaches the submission. One more case with both values filled should show that no toast appears and the values are passed on trimmed as before. Whether the keyboard really comes up inside the dialog window is best checked by hand on a device, because it depends on the window and the input method.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for an authentication input dialog. It reads and trims the name and phone fields
- * and rejects the click when either is blank. Otherwise it restyles the submit view, shows the
+ * and rejects the click when either is blank: the toast names what is missing, and the first blank
+ * field gets the focus and the keyboard. Otherwise it restyles the submit view, shows the
  * error layout and hides the keyboard. It then hands the values and all the dialog views to
  * CorporateAuthJsApi.submitInfo, which decides what is shown next.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 @NBSInstrumented
 class AuthSubmitClickListener implements View.OnClickListener {
+    // Toast texts for a rejected click: both fields blank, only the name, only the phone number.
+    private static final String MSG_BOTH_REQUIRED = "姓名和手机号为必填项！";
+    private static final String MSG_NAME_REQUIRED = "姓名为必填项！";
+    private static final String MSG_PHONE_REQUIRED = "手机号为必填项！";
+
     final CorporateAuthJsApi callback;
     final EditText nameField;
     final EditText phoneField;
@@ -54,10 +62,14 @@
         try {
             String name = nameField.getText().toString().trim();
             String phone = phoneField.getText().toString().trim();
-            if (StringUtils.isBlank(name) || StringUtils.isBlank(phone)) {
-                // The toast says that name and phone number are required. A field holding only
-                // whitespace counts as blank after trimming.
-                ToastUtils.showMessage(activity, "姓名和手机号为必填项！");
+            boolean nameMissing = StringUtils.isBlank(name);
+            boolean phoneMissing = StringUtils.isBlank(phone);
+            if (nameMissing || phoneMissing) {
+                // The toast names only what is missing. A field holding only whitespace counts as
+                // blank after trimming.
+                ToastUtils.showMessage(activity, requiredMessage(nameMissing, phoneMissing));
+                // When both are blank, the name is filled in first.
+                focusForInput(nameMissing ? nameField : phoneField);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -82,5 +94,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the toast text for a rejected click. At least one of the two flags is set.
+     */
+    private static String requiredMessage(boolean nameMissing, boolean phoneMissing) {
+        if (nameMissing && phoneMissing) {
+            return MSG_BOTH_REQUIRED;
+        }
+        return nameMissing ? MSG_NAME_REQUIRED : MSG_PHONE_REQUIRED;
+    }
+
+    /**
+     * Moves the focus to a blank field and asks for the keyboard, so that typing can start at once.
+     */
+    private void focusForInput(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Whitespace left in the field is selected, so the first key typed replaces it.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
